Recording a batch of served auto-suggested handles means adding them one at a time, and every addition rewrites the entire stored list. Let a caller record several handles in one step with a single write, keeping today's rules for blanks and duplicates and the stored format.

Today `add` takes one handle, returns early if it is blank, appends it to `handles`, then serializes the whole list and puts it under `AUTO_HANDLES_SERVED`. That suits a single handle. For several, the caller has to loop, and each pass serializes everything held so far and overwrites the value just written. Only the last write matters, and in between the preference holds part of the batch. Suggestions probably arrive in groups, so recording a group at once is a natural operation here.

I add `addAll`, which takes a list, filters out the blank entries, appends the rest in order and writes once. `add` then becomes a call to it with a one-element list, so the blank rule and the storing code exist in one place only. The alternative is to leave `add` alone and put a loop around it inside the class, but that tidies the call site and still pays for every write. Delaying the write until some later flush would weaken the guarantee that each change also updates the stored value, so I don't want that either.

Suppose the list holds ["a"] and a caller wants to record "b", a single space and "c". Under the present lines that is three calls: the first stores ["a","b"], the second returns early, and the third stores ["a","b","c"]. With `addAll` the same three values lead to one write of ["a","b","c"]. A plain `add("b")` on ["a"] still stores ["a","b"], and `add(" ")` still writes nothing.

An empty batch, or one made only of blanks, should return before touching the preference, just as a blank handle does now. Duplicates stay, both within a batch and against what is already held. The stored value remains a JSON string array, so existing data needs no conversion. The comments on `add` and the class summary have to cover the new operation. A test should pin down the order, the skipped blanks, the kept duplicates, the single write per batch, and the absence of any write when nothing usable is passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auto-suggested handles already served, mirrored as a JSON string array in preferences
- * under one key so the list survives new instances. The constructor restores the list, add appends
- * and rewrites the stored copy, clear empties both copies, and toArray hands out a snapshot. A
- * stored value that fails to parse is logged as an identity error and replaced by an empty list.
+ * under one key so the list survives new instances. The constructor restores the list, add and
+ * addAll append and rewrite the stored copy, clear empties both copies, and toArray hands out a
+ * snapshot. A stored value that fails to parse is logged as an identity error and replaced by an
+ * empty list.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -66,15 +67,23 @@
     }
 
     fun add(handle: String) {
+        addAll(listOf(handle))
+    }
+
+    /**
+     * Appends several handles in order and writes the stored value once for all of them.
+     */
+    fun addAll(newHandles: List<String>) {
         // Blank or whitespace-only handles are ignored; duplicates are not checked and are kept.
-        if (handle.isBlank()) {
+        val usable = newHandles.filter { it.isNotBlank() }
+        if (usable.isEmpty()) {
             return
         }
 
-        handles.add(handle)
+        handles.addAll(usable)
 
-        // The whole list is reserialized on each add, e.g. holding ["a"] and adding "b" stores
-        // ["a","b"].
+        // The whole list is reserialized once per call, e.g. holding ["a"] and adding "b" and "c"
+        // stores ["a","b","c"].
         val json = GsonUtils.getGson().toJson(handles)
         PreferenceUtils.putString(context, AUTO_HANDLES_SERVED, json)
         Log.log(TAG, "stored to pref: $json")
